Showcase line items are ordered by looking up their titles in a configured order, but a title only counts when its letter case matches exactly. "NEWS" goes to the very end even though "News" has a place, so a small difference in how a title is typed breaks the intended order. Titles that differ only in case should take the configured place. Exact matches and unknown titles should sort as they do today.

Variant 24 yields the sort key for a line item. It trims the item's title, looks the result up in the captured LinkedHashMap, and answers Integer.MAX_VALUE when nothing comes back. The trim shows that titles are already expected to arrive slightly untidy, but the tolerance stops at outer whitespace, because a map lookup on a String is case-sensitive. With {"News" → 0}, the title " News " gives 0 today, while "NEWS" gives Integer.MAX_VALUE and sorts last with the titles nobody has placed. Nothing signals the miss; the line just turns up in the wrong position.

I want the exact lookup to stay first and a case-insensitive search to run only when it finds nothing. Every title that has a position today then keeps precisely that position, even if the map holds both "News" and "NEWS" with different values. Lowercasing the title alone would not work, since the keys keep whatever case they were given. Normalising the keys would have to happen where the map is built, and I would have to check every place that does so. Copying the map into a case-insensitive one inside the branch would repeat that work for every key computed, and would merge keys that differ only in case.

For the comparison I use equalsIgnoreCase, which does not depend on the device locale, so the order cannot change with the user's language setting. It handles Cyrillic letters as well as Latin ones. When several keys match only by ignoring case, the first one in the map's iteration order wins, which keeps the result predictable. The search is linear, but it runs only for titles without an exact hit, and an order map of line titles is probably short.

A null result needs care, because today a key stored with a null position falls through to Integer.MAX_VALUE. The search therefore passes over entries whose position is null, and the sort key is never null. The trim stays ahead of both lookups, so " news " gets 0 from the same map too. "Sports", which matches no key in any case, still gives Integer.MAX_VALUE. The lookup now has two steps, so I put it in a small private helper and keep the branch to a trim and a call. The comment on the branch describes a plain lookup and needs its example widened to cover the case difference.

A test should build variant 24 with {"News" → 0, "Films" → 1} and pin " News " to 0, "NEWS" to 0, "films" to 1 and "Sports" to Integer.MAX_VALUE. A second map, {"News" → 0, "NEWS" → 1}, should show that "NEWS" gives 1 by exact match while "news" gives 0 as the first key that matches. An entry with a null position should still give Integer.MAX_VALUE when no other key matches.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -286,11 +287,11 @@
                 lazyScope2.items(list2.size(), null, new KeyProvider(23, list2), new ComposableBlock(new ItemBlock(list2, showcaseLineTvState, 2), true, 2039820996));
                 return Unit.INSTANCE;
             case 24:
-                // Sort key for a line item: its trimmed title is looked up in the captured order
-                // map. Example: with {"News" → 0}, the title " News " gives 0, and "Sports"
-                // (absent) gives Integer.MAX_VALUE, so unknown titles sort last.
-                Integer num = (Integer) ((LinkedHashMap) this.captured).get(StringsKt.trim((CharSequence) ((ShowcaseLineItemTv) obj).title).toString());
-                return num == null ? Integer.valueOf(Integer.MAX_VALUE) : num;
+                // Sort key for a line item: the position its trimmed title has in the captured
+                // order map. Example: with {"News" → 0}, the titles " News " and "NEWS" both give
+                // 0, and "Sports" (absent) gives Integer.MAX_VALUE, so unknown titles sort last.
+                String title = StringsKt.trim((CharSequence) ((ShowcaseLineItemTv) obj).title).toString();
+                return positionOf((LinkedHashMap<String, Integer>) this.captured, title);
             case 25:
                 LazyItemsScope lazyScope3 = (LazyItemsScope) obj;
                 ShowcaseLine2 showcaseLine2 = (ShowcaseLine2) this.captured;
@@ -331,6 +332,26 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Position of a line title in the order map. An exact key wins; otherwise the first key, in
+     * the map's iteration order, that differs from the title only in letter case is used. A title
+     * with no such key gives Integer.MAX_VALUE.
+     */
+    private static Integer positionOf(LinkedHashMap<String, Integer> order, String title) {
+        Integer exact = order.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : order.entrySet()) {
+            Integer position = entry.getValue();
+            // A key without a position is passed over, so the result is never null.
+            if (position != null && title.equalsIgnoreCase(entry.getKey())) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
